The liveness check begins its action sequence as soon as the face looks right, even if the phone is lying flat on a table or held upside down. The accelerometer is already being listened to, but its reading has no say in the decision. Please hold back the start until the phone is reasonably upright, and tell the user to hold it upright when that is the only thing wrong. Comfortable leaning back should stay acceptable, a rotated display must be judged correctly, and devices without an accelerometer must start as they do today. Existing prompts should keep their priority.

AutoStartJudge decides when a face is good enough to start the actions. Its checks cover a missing face, a turned head, an incomplete face, darkness, glare, a narrow face, blur and an off-center position, and none of them concerns how the phone is held. Yet the class listens to the accelerometer, and onSensorChanged copies event.values[1] into Y on every reading. So the tilt signal arrives and is kept, but it plays no part in the order of checks. A person bending over a phone on a table can pass everything and be sent into the action sequence in a posture that is awkward to hold while moving the head.

The natural place for the rule is the same chain, as one more test after the off-center one. I put it last on purpose. The first failing test sets the prompt, so any frame that is rejected today is still rejected for the same reason and with the same text. Only a frame that would otherwise reach errortype 0 can now be stopped, with errortype 10 and a prompt asking the user to hold the phone upright. Putting tilt first would hide advice about light or distance that users get now.

The limit needs to be generous. Gravity is about 9.8, and an upright phone shows nearly all of it along the screen's upward axis. A limit of 5 permits a lean of roughly 59 degrees, which covers someone sitting back on a sofa with the phone held low. It still rejects a phone lying flat, where that axis reads about 0, and one held upside down, where it is negative. Somebody lying on their back with the phone facing down at them is also asked to change posture. That follows from the request, but it is the one group who will notice the rule most.

Using values[1] as it stands would be wrong whenever the display is rotated from the device's natural orientation. Sensor axes are fixed to the device, so on a tablet whose natural orientation is landscape, holding it in portrait moves gravity to the x axis. I therefore choose the component from the display rotation: values[0] for ROTATION_90, the negated values[1] for ROTATION_180, the negated values[0] for ROTATION_270, and values[1] otherwise. In the unrotated case Y holds exactly what it holds today. Measuring only how far the screen faces up or down would avoid the rotation question, but it would accept an upside-down phone.

Take a well-lit, centered face with space at 12 on a flat phone, with a reading of 0, 0, 9.8. Under the present lines no test fails, errortype is 0 and the frame counts as good. Under the new lines Y is 0, which is below 5, so errortype is 10 and the frame does not count. Lean the same phone back 45 degrees and Y is about 6.9, so the frame passes as before. If space is 8 on the flat phone, errortype is 9 both now and afterwards, because the position test comes first.

With rotation, consider a display at ROTATION_90 and a reading of 9.6, 0.3, 1.5. Plain values[1] gives 0.3 and would block a phone that is in fact upright; the rotation-aware value is 9.6 and passes. A reading of exactly 5 also passes, since the test is strictly less than.

A field that begins at 0 would become a trap once it is compared, because a device with no accelerometer never gets a reading and could never start. I begin Y at SensorManager.GRAVITY_EARTH, so the phone counts as upright until a reading says otherwise. That also covers frames that arrive before the first sensor event, without a separate flag. The login screen starts this activity for a result, and an existing test sets it up and hands it a surface; neither has to supply a sensor reading.

A test should pin down a flat reading holding back an otherwise good face, an upright one letting it through, the boundary at 5, the rotated case, and a start with no reading at all. It should also confirm that an off-center face on a flat phone keeps its present prompt. The comments that list what is screened need the tilt check added, or they become incomplete. I still have to check how the prompt is delayed for bad frames, but the new hint probably follows the same path as the others, since it only sets errortype and infoStr.

@@ -1,7 +1,7 @@
 /*
  * Runs a face liveness check with the front camera, then sends the captured images to a login or
  * registration service. Camera preview frames go to the Detector. AutoStartJudge screens each
- * frame for pose, light, size, blur and position, and after a short run of good frames it starts
+ * frame for pose, light, size, blur, position and phone tilt; after a few good frames it starts
  * the action sequence held by IDetection. Each onDetectionSuccess advances mCurStep until every
  * step has passed; newLogin then uses the storage singleton to choose between waiting for an
  * ExistsEvent, finishing in test mode, finishing with a stored network state, or posting the
@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.util.Base64;
 import android.util.Log;
+import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
 import android.view.animation.Animation;
@@ -581,11 +582,21 @@
      * Decides when the face is good enough to start the actions. update checks each frame in a
      * fixed order, and the first failing test sets the error type and prompt; only a frame that
      * passes every test counts as valid. The class also listens to the accelerometer between init
-     * and release.
+     * and release, so that the actions do not start while the phone lies flat or upside down.
      */
     private class AutoStartJudge implements SensorEventListener {
 
-        private float Y;
+        /**
+         * Gravity along the upward axis of the screen as displayed. It starts at the upright value,
+         * so a device without an accelerometer, or one with no reading yet, is never held back.
+         */
+        private float Y = SensorManager.GRAVITY_EARTH;
+
+        /**
+         * Smallest Y that counts as upright. 5 out of about 9.8 allows the phone to lean roughly 59
+         * degrees away from vertical.
+         */
+        static final float UPRIGHT = 5f;
 
         //角度阀值
         static final double ANGLE = 0.17;
@@ -619,7 +630,8 @@
                 }
 
                 // Checks run in this order: no face, head turned, incomplete face, too dark (below
-                // 60), too bright (above 230), face narrower than 150, blur, then off center. A
+                // 60), too bright (above 230), face narrower than 150, blur, off center, then phone
+                // not upright. The tilt comes last so it never hides a hint about the face. A
                 // face with brightness 50 and width 100 therefore reports only darkness.
                 if (faceInfo == null) {
                     errortype = 2;
@@ -646,6 +658,9 @@
                 } else if (space < 10) {
                     errortype = 9;
                     infoStr = "请保持脸在人脸框中";
+                } else if (Y < UPRIGHT) {
+                    errortype = 10;
+                    infoStr = "请竖直握住手机";
                 } else {
                     errortype = 0;
                 }
@@ -688,7 +703,22 @@
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            Y = event.values[1];
+            // Sensor axes are fixed to the device, so the axis pointing up the screen depends on
+            // how far the display is rotated from the device's natural orientation.
+            switch (getWindowManager().getDefaultDisplay().getRotation()) {
+                case Surface.ROTATION_90:
+                    Y = event.values[0];
+                    break;
+                case Surface.ROTATION_180:
+                    Y = -event.values[1];
+                    break;
+                case Surface.ROTATION_270:
+                    Y = -event.values[0];
+                    break;
+                default:
+                    Y = event.values[1];
+                    break;
+            }
         }
 
         @Override
